Given a group's owner apps and an app code, we can only learn whether a match exists, not which app it is. Callers that need the app itself must repeat the search and its case rule. Let them get the matching app directly, with existing yes/no answers unchanged.

containsAppCode2 takes a collection of AppEbo, reduces it to the codes and passes those to containsAppCode, so the app that matched is dropped and only a Boolean comes back. Anyone who wants the AppEbo has to walk the collection again and remember that codes compare without regard to case. A caller who writes a plain == there gets a different answer from the check, and that mismatch is easy to miss.

I add findOwnerApp, which returns the first AppEbo whose code matches, or null. The comparison moves into a small private helper, isSameAppCode, used by both the loop over string codes and the new lookup, so the case rule is written once. containsAppCode2 then only asks whether findOwnerApp found something, which keeps the check and the lookup from drifting apart. Changing containsAppCode2 to return the app would be shorter, but it would break anyone relying on its Boolean. I mark findOwnerApp @JvmStatic because Group.java already calls containsAppCode statically from Java, and Java code is probably a user of the lookup too.

Take apps with codes "MAIL" and "Chat" and the appCode "chat". Today containsAppCode2 gives true and nothing more; afterwards it still gives true, and findOwnerApp gives the "Chat" app. For "note" the check gives false both before and after, and the lookup gives null. An empty collection also yields null, and so false from the check.

The helper accepts a nullable code on purpose: AppEbo may come from Java, and a non-null parameter could make a missing code throw where the present comparison does not. A null appCode still matches no real code. If two apps differ only in case, the first in iteration order wins, which the doc comment states. Tests should pin the mixed-case match, the first-match rule, the null appCode, and that containsAppCode2 agrees with findOwnerApp for hits and misses.

@@ -55,16 +55,29 @@
         }
 
         for (code: String in ownerAppCodes) {
-            // Matching ignores case, so ABC matches abc; a null appCode matches no code.
-            if (code.equals(appCode, true)) {
+            if (isSameAppCode(code, appCode)) {
                return true
             }
         }
         return false
     }
 
+    private fun isSameAppCode(code: String?, appCode: String?): Boolean {
+        // Matching ignores case, so ABC matches abc; a null appCode matches no real code.
+        return code.equals(appCode, true)
+    }
+
+    /**
+     * Returns the owner app whose code matches appCode, or null if there is none.
+     * When several apps match, the first one in iteration order is returned.
+     */
+    @JvmStatic
+    fun findOwnerApp(ownerApps: Collection<AppEbo>, appCode: String?): AppEbo? {
+        return ownerApps.firstOrNull { isSameAppCode(it.appCode, appCode) }
+    }
+
     fun containsAppCode2(ownerApps: Collection<AppEbo>, appCode: String?): Boolean {
-        return containsAppCode(ownerApps.map { it.appCode }, appCode)
+        return findOwnerApp(ownerApps, appCode) != null
     }
 
     /**
